Every list screen fires its first refresh by itself shortly after its views are initialised, and there is no way to stop that. A screen built before the user sees it, such as a neighbouring tab, therefore loads data that may never be looked at. Let a screen hold the first refresh back and release it when it is ready. While it is held back, a user's pull should still work, and a load-more must fetch page 1 rather than skip to page 2. Screens that don't ask for this must behave exactly as today.

The first load of every list built on this controller is hard-wired into initView. That method configures the PtrFrameLayout and then posts a new AutoRefreshShortRunnable with a delay of 200 ms. Nothing stands between the two steps: there is no condition, and the runnable isn't kept anywhere, so once it is posted nobody can take it back. A screen that wants its data later has no choice except to skip super.initView() and repeat the rest of the setup itself.

The cost falls on screens that are constructed ahead of being seen. A pager that prepares its neighbouring tabs is the usual Android case: each tab's controller runs initView, and 200 ms later each one starts a refresh, whether or not the user ever swipes there. What I want is a way for the screen to say "not yet", and later "now", with everyone else left alone.

The simplest idea is a boolean that initView reads before posting. I don't think that is enough. BaseListController and ExpandableListController both go through super.initView(), and it is probable that some subclass runs initView from its own constructor; I would check that, but a flag that only works before initView would then be impossible to set from outside in time. So the request to hold back also has to work after initView, as long as the posted refresh is still waiting. That means keeping a reference to the runnable, so that removeCallbacks can withdraw it.

An overridable method returning true or false would get round the constructor problem, but it forces a subclass for what is really a decision of the surrounding screen, and it still says nothing about how to start the load later. Two public methods, deferFirstRefresh and startFirstRefresh, express both halves and can be called by whoever owns the controller. The existing protected autoRefresh is no substitute for the second one: outside code generally can't reach it, and it starts a refresh on each call, so a tab that reports visibility repeatedly would reload repeatedly.

Holding the refresh back opens a hole in the paging that I have to close at the same time. onLoadMore increments pageIndex unconditionally, on the assumption that page 1 has already been requested. With the first refresh held back, auto load-more is still on, and a load-more arriving on the empty list would move pageIndex from 1 to 2 and fetch the second page with the first one never loaded. I could switch auto load-more off during the wait, but the container may have other ways of asking for more, so the page counter is the safer place to be right.

My answer is that a load-more arriving during the deferral simply becomes the first load. pageIndex stays at 1, onLoadData runs, and the deferral is over. I prefer this to returning early from onLoadMore, because the container has probably already marked itself as loading by the time it calls the handler; swallowing the call could leave it waiting for a result that never comes.

Take a controller with pageIndex 1 that is asked to hold back before initView. Under the present code no such request exists: the refresh is posted for 200 ms, and a load-more that got in first would request page 2. Under the new code initView posts nothing; a load-more leaves pageIndex at 1 and requests page 1, and the next load-more increments it to 2 as usual. If startFirstRefresh is called instead, the refresh is posted with the same 200 ms delay, and onRefreshBegin sets pageIndex to 1 and loads.

Now take a controller that never asks. firstRefreshDeferred is false, so initView posts the same kind of runnable with the same delay at the same point in the method. onLoadMore takes the increment, so the first load-more after the refresh still asks for page 2, and onRefreshBegin still resets to 1 before calling onLoadData. The only difference is that three private fields record what has happened.

The deferral has to end when a load actually begins, not when startFirstRefresh is called. There is a 200 ms gap between the two, and clearing the flag early would let a load-more in that gap jump to page 2 again. So startFirstRefresh leaves the flag set, and both onRefreshBegin and onLoadMore go through one helper that clears it and withdraws a refresh still queued. That also covers the user who pulls the list down while it is held back: the pull is the first load, and a later startFirstRefresh does nothing. ExpandableListController overrides onRefreshBegin but calls super, so it gets this as well.

Order of calls needs care. If startFirstRefresh arrives before initView, posting would be premature because the frame isn't set up, and its handler isn't registered. In that case I only lift the deferral and let initView post as it normally does; a small listViewReady flag tells the two situations apart. If startFirstRefresh is called twice after initView, the stored runnable is non-null the second time and nothing further is posted. Deferring again before the load begins withdraws the queued runnable and clears the reference, so a later start can post afresh.

Deferring too late must be harmless. Without a guard, calling deferFirstRefresh on a list already at page 3 would set the flag, and the next load-more would fetch page 3 again instead of page 4. firstLoadStarted prevents this: it becomes true at the first refresh or load-more and stays true, and deferFirstRefresh returns immediately once it is. A deferral therefore concerns the very first load and nothing after it.

Three comments stop being wholly true and need mending. The class comment describes the automatic refresh and the load-more increment as unconditional, the pageIndex comment says the first load-more asks for page 2, and the one in initView says the refresh always runs. I also give the 200 ms a named constant, since the posting moves into a helper used from two places. pageIndex itself stays public with its initial value of 1, because subclasses probably read it directly.

Tests should pin the default first: without any request, one refresh is posted with a 200 ms delay and the first load-more after it sees pageIndex 2. Then come the deferred cases: nothing posted by initView, a load-more seeing pageIndex 1 and the following one 2, a pull ending the deferral, two starts posting one runnable, a start before initView falling back to the normal posting, and a deferral inside the 200 ms window withdrawing the queued refresh. A last case calls deferFirstRefresh after loading has begun and checks that paging carries on by one.

@@ -4,6 +4,9 @@
  * refresh 200 ms later and turns on auto load-more. A pull resets pageIndex to 1 and a load-more
  * adds one; both then call onLoadData, which subclasses override to fetch the page named by
  * pageIndex. Subclasses also supply the view that decides whether the list can be pulled down.
+ * A screen can hold the automatic refresh back with deferFirstRefresh and release it with
+ * startFirstRefresh; until the first load begins, a load-more then asks for page 1 instead of
+ * adding one.
  */
 package com.garvator.magicbean.controller.base;
 
@@ -33,9 +36,25 @@
 
     /**
      * Page 1 always means a fresh list: onRefreshBegin resets to 1, and onLoadMore increments
-     * before loading, so the first load-more asks for page 2.
+     * before loading, so the first load-more asks for page 2. The exception is a load-more that
+     * arrives while the first refresh is deferred: it is the first load and asks for page 1.
      */
     public int pageIndex = 1;
+
+    // Delay in milliseconds before the first refresh runs.
+    private static final int FIRST_REFRESH_DELAY = 200;
+
+    // True from deferFirstRefresh until the first load begins.
+    private boolean firstRefreshDeferred;
+
+    // True once any refresh or load-more has begun; deferring has no effect from then on.
+    private boolean firstLoadStarted;
+
+    // True once initView has set up the refresh frame, so a refresh can be posted to it.
+    private boolean listViewReady;
+
+    // The first refresh as posted, kept so that it can be withdrawn.
+    private Runnable firstRefreshRunnable;
 
     public AbsListController(Context context) {
         super(context);
@@ -64,8 +83,12 @@
         // the header stays visible until refreshComplete.
         ptrFrameLayout.setPullToRefresh(false);
         ptrFrameLayout.setKeepHeaderWhenRefresh(true);
-        // The automatic first refresh runs 200 ms after initView returns.
-        ptrFrameLayout.postDelayed(new AutoRefreshShortRunnable(this), 200);
+        // The automatic first refresh runs 200 ms after initView returns, unless the screen has
+        // deferred it; then startFirstRefresh posts it.
+        if (!firstRefreshDeferred) {
+            postFirstRefresh();
+        }
+        listViewReady = true;
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(this);
@@ -107,6 +130,58 @@
     protected void onLoadData() {
     }
 
+    /**
+     * Holds the automatic first refresh back until startFirstRefresh is called, for a screen that
+     * is built before the user sees it. Works before initView, and after it while the posted
+     * refresh is still waiting. Does nothing once the first load has begun.
+     */
+    public void deferFirstRefresh() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstRefreshDeferred = true;
+        cancelFirstRefresh();
+    }
+
+    /**
+     * Releases a first refresh held back by deferFirstRefresh. Safe to call repeatedly: it does
+     * nothing if no refresh is held back or if the release is already under way.
+     */
+    public void startFirstRefresh() {
+        if (!firstRefreshDeferred) {
+            return;
+        }
+        if (!listViewReady) {
+            // initView has yet to run and will post the refresh itself.
+            firstRefreshDeferred = false;
+            return;
+        }
+        if (firstRefreshRunnable == null) {
+            postFirstRefresh();
+        }
+    }
+
+    private void postFirstRefresh() {
+        firstRefreshRunnable = new AutoRefreshShortRunnable(this);
+        ptrFrameLayout.postDelayed(firstRefreshRunnable, FIRST_REFRESH_DELAY);
+    }
+
+    private void cancelFirstRefresh() {
+        if (firstRefreshRunnable != null) {
+            ptrFrameLayout.removeCallbacks(firstRefreshRunnable);
+            firstRefreshRunnable = null;
+        }
+    }
+
+    private void markFirstLoadStarted() {
+        firstLoadStarted = true;
+        if (firstRefreshDeferred) {
+            // This load takes the place of the deferred refresh, even one already queued.
+            firstRefreshDeferred = false;
+            cancelFirstRefresh();
+        }
+    }
+
     protected void autoRefresh() {
         // Posts immediately through a new Handler, which needs a thread with a Looper, such as the
         // main thread.
@@ -115,13 +190,18 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        pageIndex++;
+        // With the first refresh still deferred, page 1 has not been asked for yet.
+        if (!firstRefreshDeferred) {
+            pageIndex++;
+        }
+        markFirstLoadStarted();
         onLoadData();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         pageIndex = 1;
+        markFirstLoadStarted();
         onLoadData();
     }
 
